SpanOverride repeats the same field assignments in four constructors. Each one sets code, value, type and target type by hand, and the two copy constructors duplicate each other. calculatePresenceEffect also repeats how it picks the original price or volatility ranges for a range override and compares them with the decoded value, once for products and once per product of a commodity. A new stored field or range rule would have to be added in several places that can drift apart. The field setup and the range check should each live in one place, with every constructor and every presence result unchanged.

Today the GLOBAL and INDIVIDUAL constructors each assign id, code, value, type, targetType and kind. Then each sets the one field that belongs to its kind: clearingFirm for GLOBAL and accountListId for INDIVIDUAL. The copy constructor repeats all of those assignments again, reading through the getters, and also copies the list reference. The constructor that takes an id and a source calls the copy constructor and then overwrites id. That is four bodies that must agree on which fields exist. The serialization pair, writeContents and readContents, is a fifth list, but it is a stream format and stays as it is.

The cause is that the class has no single constructor that knows every stored field. Each kind-specific constructor writes out a partial version. If someone adds a field, the compiler will not point at the constructors that forget it. The default simply stays 0 or null.

I want one private constructor that takes every field the public constructors set: id, code, value, targetType, type, kind, clearingFirm, accountListId and list. It assigns them and nothing else. The GLOBAL constructor delegates with OverrideKind.GLOBAL, its clearingFirm, 0 and null. The INDIVIDUAL constructor delegates with OverrideKind.INDIVIDUAL, null, its accountListId and null. That is exactly what they leave behind today: a GLOBAL override has accountListId 0 and no list, and an INDIVIDUAL override has no clearing firm and no list until setAccountList is called. The doc comments on both constructors stay true as written.

For the copy pair I flip the direction of delegation. The id-taking constructor becomes the real copy, passing the given id plus the source's getters and its list reference to the private constructor. The plain copy constructor then passes spanOverride.getId() to it. This removes the assign-then-overwrite step on id. Its comment, which says it copies everything and then replaces the id, no longer describes what happens, so I reword it: it copies the same values as the copy constructor but takes the given id. The copy constructor's comment about sharing the AccountList reference stays accurate, because the list is still passed through as the same reference.

ignored deserves a careful look. None of today's constructors copies or sets it, so a copy of an ignored override starts with ignored false. I keep it out of the private constructor on purpose. Adding it would quietly change what copies look like, and Builder.build relies on setting it after construction. Its comment says so, and that remains true because build still calls the public constructors.

I also considered routing Builder.build through the private constructor. It would need the same kind test plus conditional arguments for three fields, which reads worse than the current two public constructor calls. Those calls already carry the "drop the other kind's fields" rule the Builder comment describes. I leave build alone.

Delegation has to be legal Java. The arguments to this(...) may call methods on the parameter but not on the instance under construction. Every argument here is either a parameter, a constant, or a getter or field read on spanOverride, so that is fine. A null source still fails with a NullPointerException on spanOverride.getId(), just as it does today, because the first thing evaluated is the same getter call.

Take an INDIVIDUAL override with id 7, list id 3, ignored set to true and an attached list. Today new SpanOverride(9, o) gives id 9, kind INDIVIDUAL, accountListId 3, clearingFirm null, the same list reference and ignored false. After the refactor the single call into the private constructor produces the same fields, and ignored is still false. For a GLOBAL source the copy keeps its clearingFirm and whatever accountListId it had, even one left over from setAccountListId. That also matches today, since the old copy constructor read both getters regardless of kind.

The second duplication sits in calculatePresenceEffect. For PRODUCT targets it picks getPriceRanges when the type is PRICE_SCAN_RANGE and getVolatilityRanges otherwise. It then calls isOverrideApplied with SpanOverrides.decodeSpanScanRanges(getValue()) and those ranges. The commodity branch does the identical selection and call for each product that has risk array parameters. I move that pair into one private instance helper, next to isOverrideApplied, that takes a RiskArrayParameters and returns the PresenceEffect. The comment explaining that any range type other than PRICE_SCAN_RANGE means volatility moves with it. The helper declares throws InvalidFormatException, because the decode is what the existing multi-catch expects that exception from.

I keep the order of work inside the helper the same: first the ranges are selected, then the value is decoded. I also avoid decoding once before the loop. That would change when decoding happens, for example for a commodity whose products all lack parameters. It would also turn this into a caching change rather than a merge of two identical fragments. As things stand, a decode failure in either branch propagates out of the helper into the existing catch and still yields WRONG_PARAMETERS.

Take a product override of type PRICE_SCAN_RANGE whose value decodes to ranges with the same quotation method as the product's price ranges and a greater value. Today the product branch returns APPLIED, and after the refactor the helper returns APPLIED too. With a value that decode rejects, both versions reach the catch and return WRONG_PARAMETERS. For a commodity with two products where only the second has parameters and its check gives INCOMPATIBLE_QUOTATION_METHOD, the loop still skips the first, sets effect to APPLIED, receives the incompatible result from the helper and returns it. If no product has parameters, the loop still returns WRONG_PARAMETERS. The ratio and minimum branch does not touch ranges and is not involved. A maintenance factor of 1.2 still gives APPLIED for "1.5" and GOES_BELOW_AND_IGNORED for "1.0".

Nothing public changes. The six-argument GLOBAL and INDIVIDUAL signatures, both copy constructors, getters, enums and the Builder stay as they are. Code that switches on getType() or getTargetType() and reads getCode() and getValue() sees identical objects. That includes the override storage and the audit serializer, which reads getClearingFirm() for GLOBAL and getAccountList() for INDIVIDUAL. The new private constructor's nine-argument signature cannot collide with the public six- or two-argument ones.

A test should build one override through each public constructor and through the Builder. It should then check every getter, including isIgnored and getAccountList, against the values the old code produced: a null clearing firm for INDIVIDUAL, accountListId 0 and a null list for GLOBAL. Both copy constructors should keep the source's list reference and reset ignored to false, and the id-taking copy should have the new id. For calculatePresenceEffect, I would cover a product with price ranges and one with volatility ranges, a commodity where one product fails the range check, a commodity whose products all lack parameters, and an undecodable value. Each should produce the same PresenceEffect as before.

@@ -92,51 +92,49 @@
      * GLOBAL constructor: accountListId stays 0 and list stays null.
      */
     public SpanOverride(int id, String code, String value, TargetType targetType, OverrideType type, ClearingFirm clearingFirm) {
+        this(id, code, value, targetType, type, OverrideKind.GLOBAL, clearingFirm, 0, null);
+    }
+
+    /**
+     * INDIVIDUAL constructor: clearingFirm stays null, and the AccountList itself must be attached
+     * later with setAccountList.
+     */
+    public SpanOverride(int id, String code, String value, TargetType targetType, OverrideType type, int accountListId) {
+        this(id, code, value, targetType, type, OverrideKind.INDIVIDUAL, null, accountListId, null);
+    }
+
+    /**
+     * The copy holds the same AccountList reference as the source, so both overrides see changes
+     * made to that list.
+     */
+    public SpanOverride(SpanOverride spanOverride) {
+        this(spanOverride.getId(), spanOverride);
+    }
+
+    /**
+     * Copies the same values as the copy constructor, but takes the given id instead of the
+     * source's id.
+     */
+    public SpanOverride(int id, SpanOverride spanOverride) {
+        this(id, spanOverride.getCode(), spanOverride.getValue(), spanOverride.getTargetType(), spanOverride.getType(),
+             spanOverride.getKind(), spanOverride.getClearingFirm(), spanOverride.getAccountListId(), spanOverride.list);
+    }
+
+    /**
+     * Single place that assigns the stored fields. The public constructors pass 0 or null for the
+     * values that do not belong to their kind; ignored is left false.
+     */
+    private SpanOverride(int id, String code, String value, TargetType targetType, OverrideType type, OverrideKind kind,
+                         ClearingFirm clearingFirm, int accountListId, AccountList list) {
         this.id = id;
         this.code = code;
         this.value = value;
         this.type = type;
         this.targetType = targetType;
+        this.kind = kind;
         this.clearingFirm = clearingFirm;
-        this.kind = OverrideKind.GLOBAL;
-    }
-
-    /**
-     * INDIVIDUAL constructor: clearingFirm stays null, and the AccountList itself must be attached
-     * later with setAccountList.
-     */
-    public SpanOverride(int id, String code, String value, TargetType targetType, OverrideType type, int accountListId) {
-        this.id = id;
-        this.code = code;
-        this.value = value;
-        this.type = type;
-        this.targetType = targetType;
         this.accountListId = accountListId;
-        this.kind = OverrideKind.INDIVIDUAL;
-    }
-
-    /**
-     * The copy holds the same AccountList reference as the source, so both overrides see changes
-     * made to that list.
-     */
-    public SpanOverride(SpanOverride spanOverride) {
-        this.id = spanOverride.getId();
-        this.code = spanOverride.getCode();
-        this.value = spanOverride.getValue();
-        this.type = spanOverride.getType();
-        this.targetType = spanOverride.getTargetType();
-        this.clearingFirm = spanOverride.getClearingFirm();
-        this.accountListId = spanOverride.getAccountListId();
-        this.list = spanOverride.list;
-        this.kind = spanOverride.getKind();
-    }
-
-    /**
-     * Copies every value the copy constructor takes over, then replaces the id.
-     */
-    public SpanOverride(int id, SpanOverride spanOverride) {
-        this(spanOverride);
-        this.id = id;
+        this.list = list;
     }
 
     public String getCode() {
@@ -246,10 +244,7 @@
                 RiskArrayParameters arrayParameters = initialParameters.getRiskArrayParameters(getCode());
                 if (arrayParameters == null)
                     return PresenceEffect.WRONG_PARAMETERS;
-                // The type is a range type here, so anything other than PRICE_SCAN_RANGE means
-                // volatility ranges.
-                SpanRanges originalRanges = getType() == OverrideType.PRICE_SCAN_RANGE ? arrayParameters.getPriceRanges() : arrayParameters.getVolatilityRanges();
-                return isOverrideApplied(SpanOverrides.decodeSpanScanRanges(getValue()), originalRanges);
+                return rangeOverrideEffect(arrayParameters);
             } else {
                 CombinedCommodity commodity = initialParameters.getCombinedCommodities().get(getCode());
                 if (commodity == null)
@@ -264,11 +259,10 @@
                         if (arrayParameters == null)
                             continue;
                         effect = PresenceEffect.APPLIED;
-                        SpanRanges originalRanges = getType() == OverrideType.PRICE_SCAN_RANGE ? arrayParameters.getPriceRanges() : arrayParameters.getVolatilityRanges();
                         // The first product whose result is not APPLIED decides the outcome, so a
                         // commodity counts as applied only if every product with parameters
                         // accepts the ranges.
-                        PresenceEffect overrideEffect = isOverrideApplied(SpanOverrides.decodeSpanScanRanges(getValue()), originalRanges);
+                        PresenceEffect overrideEffect = rangeOverrideEffect(arrayParameters);
                         if (overrideEffect != PresenceEffect.APPLIED)
                             return overrideEffect;
                     }
@@ -298,6 +292,18 @@
     }
 
     /**
+     * Checks this range override against one product's risk array parameters. A decode failure
+     * propagates to calculatePresenceEffect, which turns it into WRONG_PARAMETERS.
+     */
+    @NotNull
+    private PresenceEffect rangeOverrideEffect(RiskArrayParameters arrayParameters) throws InvalidFormatException {
+        // Only range types reach this point, so anything other than PRICE_SCAN_RANGE means
+        // volatility ranges.
+        SpanRanges originalRanges = getType() == OverrideType.PRICE_SCAN_RANGE ? arrayParameters.getPriceRanges() : arrayParameters.getVolatilityRanges();
+        return isOverrideApplied(SpanOverrides.decodeSpanScanRanges(getValue()), originalRanges);
+    }
+
+    /**
      * Mutable collector whose build() picks a constructor by kind. Any kind other than GLOBAL,
      * null included, yields an INDIVIDUAL override with the list attached, and the fields that
      * belong to the other kind are dropped.
